When the authorization page is to open in a Custom Tab, the activity picks a single browser and gives up on Custom Tabs if that one fails, even when another whitelisted browser would work. A browser that accepts the binding but never connects leaves the user waiting forever, and one that cannot open the tab raises an unhandled exception. Every suitable whitelisted browser should get a turn, the default browser first, then Chrome, then the others, each with five seconds to connect. Only when all fail should the plain browser launch be used.

The Custom Tabs path currently rests on one package name. `resolveBrowserPackage` returns the default browser if it is whitelisted and consults `findFallbackBrowserPackage` only when there is no such default. `launchCustomTabs` then makes one attempt with that name. If `connectToCCTService` gives a null session, it calls `openAuthorizationUrl()` straight away, so the knowledge that other whitelisted browsers support Custom Tabs is never used.

The weakest case is a default browser that is whitelisted but offers no Custom Tabs service. The documentation of the default lookup promises only a whitelisted browser and says nothing about Custom Tabs support. Such a default therefore wins over a capable browser, its binding is refused, and the login leaves the Custom Tab mode although that mode was selected.

Two further failures sit in the same path. `connectToCCTService` waits inside `suspendCoroutine`, which has no time limit. If `bindCustomTabsService` returns true but the service never calls back, nothing resumes the coroutine and no page opens. Separately, `launchUrl` is called without any handling of `ActivityNotFoundException`, so a browser that disappears or is disabled after it was chosen produces an uncaught exception in the launched coroutine.

All three have the same remedy: treat a browser as a candidate that may fail, and move on to the next one. I want `resolveBrowserPackages` to return an ordered list and `launchCustomTabs` to walk through it. The loop ends at the first browser that both connects and opens the tab, and `openAuthorizationUrl()` runs only when the list is exhausted or empty.

The order should stay as close as possible to today's preference. The whitelisted default browser comes first, then Chrome if it supports Custom Tabs, then the remaining supporting browsers in query order. A stable descending sort on the comparison with `com.android.chrome` does this: Chrome moves to the front and the others keep their relative positions. `distinct()` then removes the second occurrence of the default browser, which normally turns up in the query as well.

I could filter the default browser by the same service check that the search uses. I prefer to attempt it anyway, because today it is bound without that check in `resolveBrowserPackage`, and a filter could exclude a default that works now. If it has no service, the binding is refused and the loop continues immediately, so the attempt costs very little.

Browsers without a Custom Tabs service no longer need their own list. Today the first of them is returned only when no supporting browser exists, its binding then should fail, and the flow ends in `openAuthorizationUrl()`. Leaving them out gives an empty list in that situation, which leads to the same call without a pointless binding attempt.

Take a device where the default browser A is whitelisted without Custom Tabs support, and Chrome is whitelisted with it. At present `resolveBrowserPackage` gives A, the session is null, and the URL goes through the plain launch. With the new lines the list is [A, Chrome]: A is refused, Chrome connects, and the page opens in a Chrome Custom Tab. If the default is Chrome and it connects, the list starts with Chrome and the user sees what they see today.

As a second example, let the default browser B accept the binding and never answer, while C is another supporting browser. At present the coroutine stays suspended even after the activity goes away. With the new lines B is given up after 5000 milliseconds, its connection is unbound, and C is tried. If C also fails, the plain launch follows, so the user always gets either a page or the existing browser_unavailable report.

The time limit needs a wait that can be cancelled. `withTimeoutOrNull` around `suspendCoroutine` would not help, since that suspension ignores cancellation, so I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, which is probably all that `CustomTabsResumeConnection` asks for, as it accepts the plain one today. A useful consequence is that cancelling `launchScope` in `onDestroy` now ends the wait as well, and the loop cannot go on to another browser after the activity is destroyed.

Several attempts also mean several connections, while `serviceConnection` holds only one. If each attempt merely overwrote the field, earlier connections would leak. I therefore move the unbinding code from `onDestroy` into `releaseServiceConnection()` and call it whenever a browser is given up, whether because no session arrived or because the tab did not open. The field is set before the binding call, so a refused binding is released too, and the existing catch covers an `unbindService` call that throws. The successful connection is still kept until `onDestroy`.

Five seconds is a compromise. A browser starting cold on a slow device needs some time, and one that takes longer is now skipped where it would eventually have opened before. On the other hand, `launched` is set right away, so a pause and resume during the wait still counts as the user coming back. A much longer limit would widen that window for each candidate, and I leave that rule itself as it is.

Callers need no adjustment. `OAuth2CustomTabAuthenticator` builds its intent through `createLaunchIntent` with a whitelist, and neither that method nor the intent extras change. The only extra work on a normal start is that the search for supporting browsers now runs even when the default browser is whitelisted. That is one package manager query plus a service lookup per allowed entry, which seems acceptable for a login screen.

Tests should pin down the order first: a whitelisted default, Chrome and another supporting browser must give exactly that sequence, with no package twice. Next, a refused binding must lead to an attempt with the following package and to an unbind of the refused one. With virtual time, a connection that never answers must be abandoned at the limit, and destroying the activity during the wait must start nothing further. Finally, an `ActivityNotFoundException` from one browser must move on to the next, and an empty list must go directly to the plain launch.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Activity to handle the authorization process for an OAuth2 end user login. The activity is launched with an Intent
@@ -53,7 +53,8 @@
     // Whitelist of browsers that may be used
     private var whitelist: BrowserWhitelist? = null
 
-    // Service connection with CCT is kept open until the activity is destroyed
+    // Service connection with the CCT browser in use, kept open until the activity is destroyed.
+    // The connection of a browser that is given up is released at once.
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     // Scope of the Custom Tabs launch, cancelled when the activity is destroyed
@@ -97,17 +98,24 @@
     override fun onDestroy() {
         launchScope?.cancel()
         launchScope = null
+        releaseServiceConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Unbind the current Custom Tabs service connection, if there is one
+     */
+    private fun releaseServiceConnection() {
         serviceConnection?.let {
             try {
                 // unbindService throws if the connection was never bound; the catch keeps
-                // onDestroy from failing in that case.
+                // the caller from failing in that case.
                 unbindService(it)
             } catch (e: Exception) {
                 LOG.warn("Unbind CustomTabsService with error: ${e.message}")
             }
         }
         serviceConnection = null
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,7 +132,7 @@
         // The first resume opens the browser; any later resume means the user came back without a
         // redirect arriving, so the result is sent with null data as a cancel.
         if (!launched) {
-            if (webOption == OAuth2WebOption.CCT) launchCustomTabs(this, resolveBrowserPackage(applicationContext))
+            if (webOption == OAuth2WebOption.CCT) launchCustomTabs(resolveBrowserPackages(applicationContext))
             else openAuthorizationUrl()
             // This is set right away, even though the Custom Tabs launch finishes asynchronously,
             // so the next resume is treated as the return from the browser.
@@ -161,20 +169,32 @@
         }
     }
 
+    /**
+     * Connect to the Custom Tabs service of the given browser. Returns null, with the connection released,
+     * if the binding is refused or no session arrives in time.
+     */
     private suspend fun connectToCCTService(packageName: String): CustomTabsSession? {
         return withContext(Dispatchers.Main) {
-            suspendCoroutine<CustomTabsSession?> { cont ->
-                val connection = CustomTabsResumeConnection(cont, authUrl)
-                WeakReference<Context>(this@OAuth2AuthorizationActivity).get()?.also {
-                    if (!CustomTabsClient.bindCustomTabsService(it, packageName, connection)) cont.resume(null)
-                } ?: cont.resume(null)
-                // The connection is kept so onDestroy can unbind it.
-                serviceConnection = connection
-            }
-        }
-    }
-
-    private fun findFallbackBrowserPackage(context: Context): String? {
+            // The wait is cancellable, so both the timeout and onDestroy can end it.
+            val session = withTimeoutOrNull(CCT_CONNECT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<CustomTabsSession?> { cont ->
+                    val connection = CustomTabsResumeConnection(cont, authUrl)
+                    // The connection is kept so releaseServiceConnection can unbind it.
+                    serviceConnection = connection
+                    if (!CustomTabsClient.bindCustomTabsService(this@OAuth2AuthorizationActivity, packageName, connection)) {
+                        cont.resume(null)
+                    }
+                }
+            }
+            if (session == null) releaseServiceConnection()
+            session
+        }
+    }
+
+    /**
+     * Find the whitelisted browsers that support Custom Tabs, Chrome first
+     */
+    private fun findCustomTabsPackages(context: Context): List<String> {
         val pm = context.packageManager
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
@@ -188,7 +208,6 @@
         }
 
         val serviceList = LinkedList<String>()
-        val nonServiceList = LinkedList<String>()
 
         for (info in activities) {
             val details = BrowserDetails(info, context)
@@ -210,34 +229,20 @@
                 }
             if (resolveInfo != null) {
                 serviceList.add(info.activityInfo.packageName)
-                // Chrome is preferred when it supports Custom Tabs
-                if (info.activityInfo.packageName == "com.android.chrome") {
-                    return info.activityInfo.packageName
-                }
-            } else {
-                nonServiceList.add(info.activityInfo.packageName)
-            }
-        }
-
-        // The order of preference is Chrome with Custom Tabs, then the first other whitelisted
-        // Custom Tabs browser, then the first whitelisted browser without them. For example, with
-        // [A (no service), B (service)], B is returned.
-        if (serviceList.size > 0) {
-            // First whitelisted browser that supports Custom Tabs
-            return serviceList[0]
-        }
-
-        // Otherwise the first whitelisted browser without Custom Tabs support, or null if none is left.
-        return if (nonServiceList.isEmpty()) {
-            null
-        } else nonServiceList[0]
-    }
-
-    /**
-     * Find the default browser if it is whitelisted, otherwise fall back to another whitelisted browser
-     */
-    private fun resolveBrowserPackage(context: Context) =
-        resolveDefaultBrowserPackage(context) ?: findFallbackBrowserPackage(context)
+            }
+        }
+
+        // The sort is stable, so Chrome moves to the front and the others keep their order. For
+        // example, [A (service), B (no service), Chrome (service)] gives [Chrome, A].
+        return serviceList.sortedByDescending { it == "com.android.chrome" }
+    }
+
+    /**
+     * List the browsers to try for Custom Tabs in order of preference: the default browser if it is
+     * whitelisted, then the other whitelisted browsers that support Custom Tabs
+     */
+    private fun resolveBrowserPackages(context: Context): List<String> =
+        (listOfNotNull(resolveDefaultBrowserPackage(context)) + findCustomTabsPackages(context)).distinct()
 
     /**
      * Find the browser the intent resolves to as default, if it is whitelisted
@@ -263,30 +268,45 @@
     }
 
     /**
-     * Launch CCT with prepared URL and browser package
-     */
-    private fun launchCustomTabs(context: Context, packageName: String?) {
-        // A null package means no whitelisted browser was found, so the plain ACTION_VIEW path is
-        // used, and it reports browser_unavailable if nothing can handle the URL.
-        if (packageName != null) {
-            val main = MainScope()
-            launchScope = main
-            main.launch {
-                val session = connectToCCTService(packageName)
-                if (session != null) {
-                    val intent = CustomTabsIntent.Builder(session)
-                        .build()
-                    intent.intent.setPackage(packageName)
-                    intent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
-                    WeakReference<Context>(this@OAuth2AuthorizationActivity).get()?.let {
-                        intent.launchUrl(it, Uri.parse(authUrl))
-                    }
-                } else {
-                    openAuthorizationUrl()
+     * Launch CCT with prepared URL in the first of the given browsers that connects and opens it
+     */
+    private fun launchCustomTabs(browserPackages: List<String>) {
+        // An empty list means no suitable whitelisted browser was found, so the plain ACTION_VIEW
+        // path is used, and it reports browser_unavailable if nothing can handle the URL.
+        if (browserPackages.isEmpty()) {
+            openAuthorizationUrl()
+            return
+        }
+        val main = MainScope()
+        launchScope = main
+        main.launch {
+            for (browserPackage in browserPackages) {
+                val session = connectToCCTService(browserPackage)
+                if (session != null && openCustomTab(session, browserPackage)) {
+                    return@launch
                 }
             }
-        } else {
+            // Every candidate failed, so the plain ACTION_VIEW path is the last resort.
             openAuthorizationUrl()
+        }
+    }
+
+    /**
+     * Open the authorization URL in a Custom Tab of the connected browser. Returns false, with the
+     * connection released, if the browser cannot be started.
+     */
+    private fun openCustomTab(session: CustomTabsSession, browserPackage: String): Boolean {
+        val customTab = CustomTabsIntent.Builder(session)
+            .build()
+        customTab.intent.setPackage(browserPackage)
+        customTab.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + packageName))
+        return try {
+            customTab.launchUrl(this, Uri.parse(authUrl))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            LOG.warn("Custom Tab could not be opened with error: ${ex.message}")
+            releaseServiceConnection()
+            false
         }
     }
     /**
@@ -335,6 +355,9 @@
         internal const val WHITELIST_ID = "browserWhitelist"
         internal const val BROWSER_ID = "browserOption"
 
+        // Time one browser gets to connect its Custom Tabs service before the next one is tried
+        private const val CCT_CONNECT_TIMEOUT_MS = 5000L
+
         private val LOG = org.slf4j.LoggerFactory.getLogger(OAuth2AuthorizationActivity::class.java)
 
         private fun createBaseIntent(context: Context): Intent {
